The lexer gives no way to tell where a token came from. Callers get a type and a value, but no line, column or source text. A parser or script runner that rejects a token can only say "unexpected token", not where it is. There is a `lineNumber` field, but nothing ever updates or exposes it. I want every token returned by `nextToken` to carry its start and end position in the source, plus its raw text. A pushed-back token should keep the position it had. There should also be a ready-made way to show the offending source line with a marker under the token, for error messages.

Today `readChar` only advances `position` through the character array. Nothing records which line or column a character sits on. The class declares `private int lineNumber = 0;`, but it is never incremented or read, so the information a diagnostic would need is thrown away as the source is consumed. After `nextToken` returns, a caller has `tokenType` and `tokenValue` and nothing else. `toString` only prints those two. Anything that builds an error message on top of this lexer cannot point at the problem.

Every character the scanner consumes goes through `readChar`. That includes the bare `readChar()` calls that swallow the second half of `>=`, `==`, `!=`, `||` and `&&`, the character after a backslash in strings, and the three characters glued onto "else if". `peekChar` only looks ahead and never moves the cursor. That makes `readChar` the single place where position bookkeeping can live, and I do not have to touch any of the token branches to keep the counts right.

I will reuse `lineNumber` and pair it with a new `columnNumber`. Together they mean "line and column of the next character readChar will hand out", and both start at 1. When `readChar` returns a character, it first copies that pair, plus the array index, into `currentLine`, `currentColumn` and `currentOffset`. Then it advances the pair. A `\n` starts a new line. A `\r` starts a new line only when it is not directly followed by `\n`, so CRLF counts as one break and the LF carries it. At end of input `readChar` still returns EOF, and the current position becomes the end of the source. The scanner keeps `current` equal to the last value `readChar` returned, except briefly after the bare `readChar()` calls, which are always followed by `current = readChar()`, so the current-position fields describe `current` whenever a position is recorded.

The start of a token is known right after the whitespace loop in `scanToken`. At that point `current` is the first non-blank character, or EOF, so I copy the current position into the token start fields there. I considered recording the start at the top of `scanToken`. That would put it on the whitespace before the token, which is useless for a caret.

The end is harder because `scanToken` has two returns and recurses into itself for `//` comments. Rather than touch every exit, I record the end once in `nextToken`, after `scanToken` comes back. At that moment `current` is the first character after the token, so the end is exclusive. The comment branch calls `scanToken` twice internally. Those inner calls reach the EOF branch and overwrite the start with the end-of-input position, which is right, because the token finally returned is end of input. Tokens that do not advance `current` get an end equal to their start. These are end of input, `;`, and the repeated 9200 return. Their raw text is therefore empty, and I document that rather than invent a fake width.

Pushback needs no extra work. When `pushedBack` is set, `nextToken` returns `tokenType` without scanning, so the start, end and offset fields still describe the pushed-back token, just as `tokenValue` does. I will say so in the comment there and in the `pushBack` javadoc.

`setSource` already resets `position` and `current` and deliberately leaves `braceDepth` and `pushedBack` alone. It now also resets the line and column counters, the current-position fields and the token fields. I reset the token fields to an empty span at line 1, column 1, offset 0. Otherwise a token pushed back across `setSource` would keep offsets into the old array, and `getTokenText` could slice past the end of the new, shorter one. The default constructor leaves `source` null, so `getTokenText` and `getSourceLine` must cope with that.

Here is a worked example with source "x = 1\ny == 2". Today the lexer yields WORD "x", ASSIGN, INT 1, WORD "y", EQ, INT 2 and then EOL, with no positional data at all. With the new fields, "x" starts at line 1, column 1 and ends at column 2. The `=` is at column 3 and `1` at column 5. Then "y" is at line 2, column 1. For `==`, the first `=` is read at line 2, column 3, offset 8. The peeked second `=` is consumed by the inner `readChar` at column 4, and `current` moves to the blank at column 5, offset 10. So the token spans line 2, columns 3 to 5, and `getTokenText` returns "==". The token types and values are exactly what they were.

A second example is "a;b". The word "a" runs from column 1 to column 2. The next call sees `;`, sets EOL and does not advance, so the token starts and ends at line 1, column 2, and its text is "". Every later call returns the same EOL at the same spot, because `current` stays on `;`, as the existing comment says.

With CRLF input such as "a\r\nb", the `\r` sits at line 1, column 2. Because the next character is `\n`, only the column moves on, and the `\n` is at column 3. The `\n` then moves the counters to line 2, so "b" starts at line 2, column 1, not line 3. A lone `\r` breaks the line by itself. Tabs count as one column. I keep that simple and make the caret line copy tabs from the source line instead of turning them into spaces, so the marker still lines up whatever tab width the output uses.

For error messages I add `getSourceLine`, which returns a 1-based line without its terminator, using the same break rules as `readChar`. It returns null for lines out of range or when there is no source. End of input after a trailing newline sits on the empty last line, and `getSourceLine` returns "" for it, which is consistent. On top of that, `describePosition` gives "line N, column M" for the token start, and `describeTokenLocation` adds the source line and a caret under the token's first column. It falls back to the short form when the line cannot be found. I also expose the current reading position as `getLine` and `getColumn`, which is useful when a caller wants the position after a failed token rather than at its start.

Nothing a caller relies on changes. Token types, values, pushback semantics, the `//`-to-end-of-input rule, the brace counting and the `;` behaviour stay as they are. The only additions are public getters and formatting methods, and the bookkeeping in `readChar`, `setSource`, `nextToken` and right after the whitespace loop. The existing pattern of creating a lexer on a string, calling `nextToken` twice and reading `tokenValue` behaves exactly as before.

A test should cover several cases. It should check start and end columns for a two-character operator and for an identifier at end of input, where the end column is one past the last letter and the end offset equals the source length. It should check line numbers across LF, CRLF and a lone CR, and that a `;` token has equal start and end and empty text. It should check that a pushed-back token reports the same position on its second delivery. It should check that a `//` comment token reports the end of input. And it should check that `describeTokenLocation` places the caret under the right column on a tab-indented line.

@@ -22,6 +22,16 @@
  *
  * <p>Pushback: {@link #pushBack} makes the next {@link #nextToken} call
  * return the last token again.
+ *
+ * <p>Positions: every token returned by {@link #nextToken} records where it
+ * starts ({@link #getTokenLine}, {@link #getTokenColumn}) and the position of
+ * the first character after it ({@link #getTokenEndLine},
+ * {@link #getTokenEndColumn}). Lines and columns are 1-based; a tab counts as
+ * one column, and CR, LF and CR LF each end a line. Tokens that do not consume
+ * their character (end of input, {@code ;}) end where they start, so their
+ * {@link #getTokenText} is empty. A pushed-back token keeps its position.
+ * {@link #describeTokenLocation} formats the token's line with a marker under
+ * it for error messages.
  */
 public class Lexer {
 
@@ -42,7 +52,25 @@
   private int current = 0;
   private int position = 0;
   private int braceDepth = 0;
-  private int lineNumber = 0;
+  // Line and column (both 1-based) of the next character readChar will return.
+  private int lineNumber = 1;
+  private int columnNumber = 1;
+
+  // Line, column and array offset of the character last returned by readChar, which is always
+  // the value held in current. At end of input they describe the end of the source.
+  private int currentLine = 1;
+  private int currentColumn = 1;
+  private int currentOffset = 0;
+
+  // Start of the last token returned by nextToken.
+  private int tokenLine = 1;
+  private int tokenColumn = 1;
+  private int tokenStartOffset = 0;
+
+  // Position of the first character after the last token returned by nextToken.
+  private int tokenEndLine = 1;
+  private int tokenEndColumn = 1;
+  private int tokenEndOffset = 0;
 
   private boolean pushedBack;
   /**
@@ -64,15 +92,49 @@
 
   public void setSource(String newSource) {
     source = newSource.toCharArray();
-    // braceDepth and pushedBack are not reset by a new source.
+    // braceDepth and pushedBack are not reset by a new source. Positions are, and the last token
+    // becomes an empty span at the start so its offsets never point past the new source.
     position = 0;
     current = 0;
+    lineNumber = 1;
+    columnNumber = 1;
+    currentLine = 1;
+    currentColumn = 1;
+    currentOffset = 0;
+    tokenLine = 1;
+    tokenColumn = 1;
+    tokenStartOffset = 0;
+    tokenEndLine = 1;
+    tokenEndColumn = 1;
+    tokenEndOffset = 0;
   }
 
   private int readChar() {
     if (position < source.length) {
-      return source[position++];
-    }
+      char c = source[position];
+      currentOffset = position;
+      currentLine = lineNumber;
+      currentColumn = columnNumber;
+      position++;
+      if (c == '\n') {
+        lineNumber++;
+        columnNumber = 1;
+      } else if (c == '\r') {
+        // A CR directly followed by LF is one line break; the LF ends the line.
+        if (position < source.length && source[position] == '\n') {
+          columnNumber++;
+        } else {
+          lineNumber++;
+          columnNumber = 1;
+        }
+      } else {
+        columnNumber++;
+      }
+      return c;
+    }
+    currentOffset = source.length;
+    currentLine = lineNumber;
+    currentColumn = columnNumber;
     return EOF;
   }
 
@@ -93,18 +155,74 @@
    */
   public int nextToken() {
     if (!pushedBack) {
-      return scanToken();
+      int type = scanToken();
+      // current is the first character after the token, or the token's own character for tokens
+      // that consume nothing, so the end equals the start for those.
+      tokenEndLine = currentLine;
+      tokenEndColumn = currentColumn;
+      tokenEndOffset = currentOffset;
+      return type;
     }
     pushedBack = false;
-    // Only one level of pushback exists. tokenValue still holds the value from the last scan.
+    // Only one level of pushback exists. tokenValue and the token position fields still hold the
+    // values from the last scan.
     return tokenType;
   }
 
-  /** Make {@link #nextToken} re-emit the last-returned token. */
+  /**
+   * Make {@link #nextToken} re-emit the last-returned token. The token keeps
+   * its value and its position.
+   */
   public void pushBack() {
     pushedBack = true;
   }
 
+  /** Line (1-based) on which the last token returned by {@link #nextToken} starts. */
+  public int getTokenLine() {
+    return tokenLine;
+  }
+
+  /** Column (1-based) at which the last token returned by {@link #nextToken} starts. */
+  public int getTokenColumn() {
+    return tokenColumn;
+  }
+
+  /** Line of the first character after the last token. */
+  public int getTokenEndLine() {
+    return tokenEndLine;
+  }
+
+  /** Column of the first character after the last token (exclusive end). */
+  public int getTokenEndColumn() {
+    return tokenEndColumn;
+  }
+
+  /**
+   * Raw source text of the last token, including quotes and escapes of
+   * strings. Empty for tokens that consume nothing, such as end of input.
+   */
+  public String getTokenText() {
+    if (source == null) {
+      return "";
+    }
+    return new String(source, tokenStartOffset, tokenEndOffset - tokenStartOffset);
+  }
+
+  /** Line (1-based) of the character the lexer is currently looking at. */
+  public int getLine() {
+    return currentLine;
+  }
+
+  /** Column (1-based) of the character the lexer is currently looking at. */
+  public int getColumn() {
+    return currentColumn;
+  }
+
+  /** Short description of where the last token starts, for error messages. */
+  public String describePosition() {
+    return "line " + tokenLine + ", column " + tokenColumn;
+  }
+
   private int scanToken() {
     int bufferIndex = 0;
 
@@ -121,8 +239,13 @@
       current = readChar();
     }
 
+    // The token starts at the first character that is not whitespace (or at the end of input).
+    tokenLine = currentLine;
+    tokenColumn = currentColumn;
+    tokenStartOffset = currentOffset;
+
     // current is not advanced for end of input or ';', so every later call returns EOL again
-    // until setSource.
+    // until setSource, always at the same position and with empty token text.
     if (current == EOF) {
       tokenType = ChangeListener.EOL;
     } else if (current == ';') {
@@ -135,7 +258,7 @@
           current = readChar();
         }
         // After skipping to the end, the rescans leave tokenType at EOL, so this call returns end
-        // of input.
+        // of input, and they record the end of the source as the token position.
         scanToken();
         scanToken();
       } else if (peekChar(1) == '*') {
@@ -348,4 +471,59 @@
     }
     return tokenType;
   }
+
+  /**
+   * Text of the given 1-based source line without its line terminator, or
+   * null if there is no such line. CR, LF and CR LF each end a line, as in
+   * the token positions.
+   */
+  public String getSourceLine(int line) {
+    if (source == null || line < 1) {
+      return null;
+    }
+    int lineCount = 1;
+    int start = 0;
+    int i = 0;
+    while (i < source.length) {
+      char c = source[i];
+      if (c == '\n' || c == '\r') {
+        if (lineCount == line) {
+          return new String(source, start, i - start);
+        }
+        if (c == '\r' && i + 1 < source.length && source[i + 1] == '\n') {
+          i++;
+        }
+        lineCount++;
+        start = i + 1;
+      }
+      i++;
+    }
+    if (lineCount == line) {
+      return new String(source, start, source.length - start);
+    }
+    return null;
+  }
+
+  /**
+   * Where the last token starts, followed by its source line and a line
+   * with a {@code ^} under the token's first column. Falls back to
+   * {@link #describePosition} when the line is not available.
+   */
+  public String describeTokenLocation() {
+    String text = getSourceLine(tokenLine);
+    if (text == null) {
+      return describePosition();
+    }
+    StringBuffer marker = new StringBuffer();
+    for (int i = 0; i < tokenColumn - 1; i++) {
+      // Tabs are copied so the marker lines up however the line is displayed.
+      if (i < text.length() && text.charAt(i) == '\t') {
+        marker.append('\t');
+      } else {
+        marker.append(' ');
+      }
+    }
+    marker.append('^');
+    return describePosition() + "\n" + text + "\n" + marker.toString();
+  }
 }
